When a view sits in a LinearLayout and has a layout weight, fixing its size with UIUtil does not hold. The parent still hands the view its share of the spare or missing space, so it ends up larger or smaller than the size that was asked for. A fixed view should measure at exactly the requested width and height, with its weight out of play until recovery. Recovering it should bring back the original width, height and weight. Views without a weight, and views in other kinds of parent, should behave as they do now.

fixViewWH promises to force a view to a given size until recoveryViewWH undoes it. Today it stores lp.width and lp.height in two tags, writes fixWidth and fixHeight into the same params object, marks the view as fixed and requests a layout. That is enough when the parent takes width and height at face value. It is not enough in a LinearLayout, where a child's params also carry a weight, and nothing in fixViewWH looks at that weight.

A LinearLayout first measures its children with their own sizes, then takes what is left of its length along its orientation and divides it among the children with a weight. The division runs both ways: leftover space stretches weighted children and a shortfall shrinks them. A fixed view that keeps its weight still takes part in that second step, so the number written into lp.height is only a starting point. The cross axis is not affected, which makes the fault easy to overlook, because one of the two dimensions does come out right.

Take a vertical LinearLayout that is exactly 1000 pixels high, with a weightless header of 200 and our view at height 0 and weight 1. The view measures 800. Calling fixViewWH with height 600 sets lp.height to 600 under the present lines and leaves the weight at 1. The children then add up to 800, the remaining 200 all goes to our view, and it measures 800 again, as if nothing had been fixed. Asking for 900 overshoots by 100, the view is shrunk by that amount, and it lands on 800 once more. With the weight at 0 while the view is fixed, the two calls give 600 and 900.

So the cure is to set the weight to 0 for as long as the view is fixed and to put it back on recovery. I prefer this to adjusting the requested size so that the later distribution happens to cancel out, since that would depend on the siblings and on the parent's size at one moment. I also don't want to swap in a fresh params object: the present code changes the params in place, and a caller that holds a reference to them should keep holding the live ones.

The weight then has to be remembered along with the width and height. A keyed view tag needs an application resource id, and making one up in code is no option because setTag rejects keys that are not application resources. Rather than add a resource for a fourth tag, I put the three saved values into one small immutable object and keep it under fix_view_is_fix. Its presence then says that the view is fixed, and null says that it is not. The flag and the saved values can no longer disagree, and the object holds only numbers, so it keeps no view or context alive.

This means that fix_view_original_width and fix_view_original_height are no longer written here, and that fix_view_is_fix no longer holds a Boolean. The helpers that wrote and read the flag are private, so other code probably never touches these tags directly, but a search for the three ids is still worth doing. The ids can stay declared in the resources without harm.

Only LinearLayout.LayoutParams and its subclasses expose this weight, so both the capture and the zeroing check the params type. For anything else the saved weight is 0 and only width and height are written, as now. A view in a FrameLayout with width -1 and height -2, fixed to 300 by 400, gets 300 and 400 and then goes back to -1 and -2, under the present lines and the new ones alike. HomeActivity fixes its mail list parent to the width of its content area and recovers it later; if that view has no weight, which is probably the case, nothing changes for it.

Recovery needs some care, because it reads the params afresh and they may have been replaced while the view was fixed. I write the weight back only when the saved one is not 0 and the current params are LinearLayout params. If the view has moved to another kind of parent, there is no bad cast. If it had no weight to begin with and has since been given params with one, that weight is left alone, just as today. Width and height are still restored in every case.

The guard on repeated calls matters more now. A second fixViewWH on a fixed view has to remain a no-op, because otherwise it would record the forced size and a weight of 0 as the values to return to. Clearing the tag on recovery lets the next fix capture fresh values. One visible consequence is that siblings with a weight now share the space the fixed view no longer claims, which is what a truly fixed neighbour implies.

A test should lay out the 1000 pixel example, fix the view at 600 and again at 900, and check the measured height each time, then recover it and expect height 0, weight 1 and a measured 800. It should also fix twice in a row before recovering, run a full fix, recover and fix cycle, and cover a FrameLayout child to show that params without a weight go through the same path safely.

@@ -1,6 +1,7 @@
 /*
- * Temporarily forces a view's layout size and later restores it, keeping the original width, the
- * original height and a fixed flag in view tags. Fixing a view that is already fixed does nothing,
+ * Temporarily forces a view's layout size and later restores it, keeping the original width, height
+ * and LinearLayout weight together in one view tag. While a view is fixed its weight is 0, so that
+ * the parent cannot stretch or shrink it. Fixing a view that is already fixed does nothing,
  * and so does recovering a view that is not fixed, so the first saved size is never overwritten.
  */
 package com.ixlaren.memobile.utils;
@@ -8,6 +9,7 @@
 import android.support.annotation.IntRange;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.ixlaren.memobile.R;
 
@@ -19,6 +21,7 @@
 
     /**
      * 修复View的宽高 （tag方式）
+     * 父布局为LinearLayout时，固定期间weight置为0，避免按权重重新分配尺寸
      *
      * @param v          v
      * @param fixWidth   宽度
@@ -30,12 +33,14 @@
 
             // Saves the originals before overwriting them so recoveryViewWH can restore them; the
             // view must already have layout params at this point.
-            v.setTag(R.id.fix_view_original_width, lp.width);
-            v.setTag(R.id.fix_view_original_height, lp.height);
+            setOriginalLayout(v, new OriginalLayout(lp));
 
             lp.width = fixWidth;
             lp.height = fixHeight;
-            setViewFix(v, true);
+            if (lp instanceof LinearLayout.LayoutParams) {
+                // A weighted child would still be given a share of the free or missing space.
+                ((LinearLayout.LayoutParams) lp).weight = 0;
+            }
             // The layout params were changed in place, so a new layout pass is requested to apply
             // them.
             v.requestLayout();
@@ -49,25 +54,22 @@
         if (isViewFix(v)) {
             ViewGroup.LayoutParams lp = v.getLayoutParams();
 
-            int width = (int) v.getTag(R.id.fix_view_original_width);
-            int height = (int) v.getTag(R.id.fix_view_original_height);
+            OriginalLayout original = (OriginalLayout) v.getTag(R.id.fix_view_is_fix);
+            original.restoreTo(lp);
 
-            lp.width = width;
-            lp.height = height;
-
-            setViewFix(v, false);
+            setOriginalLayout(v, null);
             v.requestLayout();
         }
     }
 
     /**
-     * 设置是否是固定宽高 （tag方式）
+     * 保存View固定前的布局数据 （tag方式）
      *
      * @param v v
-     * @param isFix 是否是固定宽高
+     * @param original 固定前的布局数据，null表示宽高不是固定的
      */
-    private static void setViewFix(final View v, boolean isFix) {
-        v.setTag(R.id.fix_view_is_fix, isFix);
+    private static void setOriginalLayout(final View v, OriginalLayout original) {
+        v.setTag(R.id.fix_view_is_fix, original);
     }
 
     /**
@@ -77,9 +79,35 @@
      * @return 结果
      */
     private static boolean isViewFix(final View v) {
-        Object isFixObj = v.getTag(R.id.fix_view_is_fix);
-        // A tag that was never set counts as not fixed.
-        return isFixObj != null && (boolean) isFixObj;
+        // The tag is null both before the first fix and after a recovery.
+        return v.getTag(R.id.fix_view_is_fix) != null;
+    }
+
+    /**
+     * View固定前的布局数据
+     */
+    private static class OriginalLayout {
+        private final int width;
+        private final int height;
+        // Stays 0 for layout params that carry no weight.
+        private final float weight;
+
+        OriginalLayout(ViewGroup.LayoutParams lp) {
+            width = lp.width;
+            height = lp.height;
+            weight = lp instanceof LinearLayout.LayoutParams
+                    ? ((LinearLayout.LayoutParams) lp).weight : 0;
+        }
+
+        void restoreTo(ViewGroup.LayoutParams lp) {
+            lp.width = width;
+            lp.height = height;
+            // The params may have been replaced while the view was fixed, so the type is checked
+            // again.
+            if (weight != 0 && lp instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) lp).weight = weight;
+            }
+        }
     }
 
 	public static void changeViewVisibility(View view, int visibility) {
